A list page can act on a pause that is long over. If the screen is locked during playback and no player exists when the page comes back, or the page is hidden while the app is away, the record of that pause survives. Later, a video the user has paused may start by itself after an unlock, or simply opening another screen may be treated as a home press. What one pause records should affect only the return from that pause. Normal lock and unlock, fullscreen video and the immersive path must keep working as today.

The controller keeps three booleans that describe a pause. isLockOrHome holds what the last key event said, isNeedAutoPlay says that the pause came from lock, home or screen off, and isPlayVideo says that the player was running at that moment. All three make sense only for the return from that one pause. The trouble is that each is cleared on a different and incomplete set of paths, so any of them can leak into a later, unrelated pause.

isPlayVideo is the most obvious case. The visible onResume sets it to false only inside the branch that calls startPlay, and that branch is reached only when getVideoView gives a non-null view. If the view is null, isNeedAutoPlay is reset and isPlayVideo is not. The branch that clears a non-fullscreen player does not touch it either. onPause cannot correct this, because it only ever raises the flag when isGuessTheStatePlay is true and never lowers it.

Take that case with values. The screen locks during playback, so isNeedAutoPlay and isPlayVideo are both true, and on return getVideoView is null. Today onResume leaves isPlayVideo at true. The user then opens another video, pauses it by hand and locks the screen. isGuessTheStatePlay is presumably false for a paused video, yet isPlayVideo is still true from before, so the next visible onResume calls startPlay on something the user had stopped. With the state dropped at the end of the first onResume, the second pause leaves isPlayVideo false, and the return calls only the view's own onResume.

The second leak goes through visibility. onResume does nothing at all for a hidden page, and hiding the page clears a non-fullscreen video without forgetting the pause that concerned it. Suppose the user presses home, so isLockOrHome is true, and the page is hidden before the app returns, which probably happens when the app is reopened on a different tab. onResume arrives with isVisibleToUser false and is skipped. Later the page is shown again and the user simply opens another screen. onPause computes isNeedAutoPlay from the key flag plus the keyguard and screen state, and gets true although nobody locked anything or went home.

The consequence is that the player is stopped for a later resume where it should have been reset. Under the new rule the key flag is already false by then, so with the screen on and no keyguard isNeedAutoPlay comes out false and the ordinary reset path is chosen. That is what the same action does on a page that has never seen a home press.

I want one rule for all three fields: what a pause records serves at most one onResume. A small private method that resets the three together expresses this better than more scattered assignments, since the scattering is how the gaps came about. The visible onResume calls it after it has used the values, whichever branch it took. The hidden onResume calls it and returns, still leaving the player alone and still registering no key listener.

Hiding the page needs the same treatment, but not unconditionally. A fullscreen video is deliberately left in place on hide, so a page that is hidden and shown again before onResume still has something worth restarting. I therefore drop the state on hide only when there is no view or the view is not fullscreen. For a fullscreen video the record lives until the next onResume, visible or hidden, which closes the leak there too without taking away the restart.

The tempting alternative is to have onPause assign isPlayVideo directly from isGuessTheStatePlay instead of only raising it. I decide against that because the flag can also be set by the immersive pause path, which probably stops the player first. If an ordinary onPause followed on the same controller, a plain assignment would read a stopped player and lose the wish to restart. Clearing on the resume side avoids this, and a comment next to that check should record why it only raises the flag.

The static ArticleHomeActivity.mIsImmersivivePause stays exactly as it is. It is shared between pages, and more than one page may well react to it during the same return; if the first consumed it, a second could fall into the branch that clears the video. onResume keeps reading it in both conditions, so an immersive return still calls startPlay even when isPlayVideo is false. isContinuedPlay also keeps its place in the visible path, because it decides whether a pause is handled at all and is not a record of one.

Returning early for the hidden page lets the rest of onResume lose one level of nesting. The order that matters is kept: the player is resumed or cleared using the recorded values, then the state is dropped, and only then is the key listener registered again. Dropping the key flag before registration means that a key event arriving afterwards is never wiped out.

Fragments such as PictureSubListFragment call setUserVisibleHint, onResume and onDestroy on the controller with the same arguments as before, so no signature moves. One thing a caller could notice is that isLockOrHome(Context) no longer answers true for an old home press once the page has been hidden with no fullscreen video, or once a hidden onResume has passed. The keyguard and screen checks still decide it on their own. I consider that the correct answer, though any caller that asks after hiding the page still has to be checked.

Tests should pin the null view on return followed by a lock with a paused video, expecting no startPlay, and the home press followed by hide, hidden onResume, show and a plain onPause, expecting a reset. Two guards belong beside them: lock and unlock during playback still calls startPlay once, and a fullscreen video paused by lock, hidden and shown again before onResume still restarts. An immersive return with isPlayVideo false should also keep starting the player.

@@ -2,9 +2,10 @@
  * Ties the shared list player, reached through ArticlePlayManager, to page visibility and
  * lifecycle. Key events set isLockOrHome, and onPause combines it with keyguard and screen-off
  * checks to choose between stopping the player for a later resume and resetting it. onResume then
- * resumes it, restarting only if it was playing, or clears a non-fullscreen player. The static
- * ArticleHomeActivity.mIsImmersivivePause flag links the immersive pause path, forcing a resume on
- * the next visible onResume.
+ * resumes it, restarting only if it was playing, or clears a non-fullscreen player. What a pause
+ * records serves one onResume at most, and is dropped earlier when the page is hidden without a
+ * fullscreen video. The static ArticleHomeActivity.mIsImmersivivePause flag links the immersive
+ * pause path, forcing a resume on the next visible onResume.
  */
 package com.calbedor.main.article.play;
 
@@ -25,13 +26,17 @@
      */
     private boolean isContinuedPlay = false;
     /**
-     * Set when the player was playing at pause so onResume restarts it; cleared once restarted.
+     * Set when the player was playing at pause so onResume restarts it; cleared by that onResume
+     * whether or not there was a player to restart.
      */
     private boolean isPlayVideo = false;
+    /**
+     * What the last key event said; like the other pause state it does not outlive an onResume.
+     */
     private boolean isLockOrHome = false;
     /**
-     * Set by onPause when the pause came from lock, home or screen off; consumed by the next
-     * visible onResume.
+     * Set by onPause when the pause came from lock, home or screen off; acted on by the next
+     * onResume if the page is visible, and dropped by it in any case.
      */
     private boolean isNeedAutoPlay = false;
 
@@ -51,6 +56,10 @@
         }
         if (!isVisibleToUser) {
             AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
+            if (videoBizView == null || !videoBizView.isFullScreen()) {
+                // No video is left for the last pause to restart; a fullscreen one still may be.
+                clearPauseState();
+            }
             if (videoBizView != null && !videoBizView.isFullScreen()) {
                 ArticlePlayManager.getInstance().clearVideoView(true, false, 0);
             }
@@ -58,29 +67,30 @@
     }
 
     public void onResume(Context context, boolean isVisibleToUser) {
-        // A hidden page ignores onResume entirely.
-        if (isVisibleToUser) {
-            if (isNeedAutoPlay || ArticleHomeActivity.mIsImmersivivePause) {
-                AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
-                if (ahVideoBizView != null) {
-                    ahVideoBizView.onResume();
-                    if (isPlayVideo || ArticleHomeActivity.mIsImmersivivePause) {
-                        isPlayVideo = false;
-                        ahVideoBizView.startPlay();
-                    }
+        // A hidden page leaves the player alone, but its pause is over all the same.
+        if (!isVisibleToUser) {
+            clearPauseState();
+            return;
+        }
+        if (isNeedAutoPlay || ArticleHomeActivity.mIsImmersivivePause) {
+            AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
+            if (ahVideoBizView != null) {
+                ahVideoBizView.onResume();
+                if (isPlayVideo || ArticleHomeActivity.mIsImmersivivePause) {
+                    ahVideoBizView.startPlay();
                 }
-                isNeedAutoPlay = false;
-            } else if (!ContinuedPlayUtils.isContinuedToList()) {
-                AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
-                if (videoBizView != null && !videoBizView.isFullScreen()) {
-                    ArticlePlayManager.getInstance().clearVideoView(true, false, 0);
-                }
-            }
-            // The key listener is registered again here because onPause unregistered it.
-            isContinuedPlay = false;
-            isLockOrHome = false;
-            SystemKeyObserver.getInstance().registerListener(context, this);
-        }
+            }
+        } else if (!ContinuedPlayUtils.isContinuedToList()) {
+            AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
+            if (videoBizView != null && !videoBizView.isFullScreen()) {
+                ArticlePlayManager.getInstance().clearVideoView(true, false, 0);
+            }
+        }
+        // Dropped on every path, also when there was no player to restart.
+        clearPauseState();
+        isContinuedPlay = false;
+        // The key listener is registered again here because onPause unregistered it.
+        SystemKeyObserver.getInstance().registerListener(context, this);
     }
 
     public void onPause(Context context, boolean isVisibleToUser) {
@@ -95,7 +105,8 @@
         AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
         if (isNeedAutoPlay) {
             if (ahVideoBizView != null) {
-                // The playing state is read before onPause and stopPlay change it.
+                // The playing state is read before onPause and stopPlay change it. The flag is only
+                // raised here, as an immersive pause may have set it and stopped the player already.
                 if (ahVideoBizView.isGuessTheStatePlay()) {
                     isPlayVideo = true;
                 }
@@ -144,6 +155,15 @@
         isLockOrHome = (keyCode == KEY_HOME || keyCode == KEY_LOCK || (keyCode == KEY_RECENT_APPS && isLandSpace()));
     }
 
+
+    /**
+     * Forgets what was recorded about the last pause, so that it cannot steer a later one.
+     */
+    private void clearPauseState() {
+        isNeedAutoPlay = false;
+        isPlayVideo = false;
+        isLockOrHome = false;
+    }
 
     private boolean isLandSpace() {
         Context context = PluginContext.getInstance().getContext();
